The latest-release reply can arrive with no database object, or with a database that lacks its file name, download URL, a checksum or its unpacked size. The model gives no way to tell such a reply from a usable one, so each caller has to check fields itself or fail later. Callers need one plain yes/no answer: can this release be downloaded and verified?

The model is a plain Gson holder. The outer class wraps a nullable `database`, and the nested `Database` keeps the strings Gson reads plus a primitive `unzippedSizeInBytes`, which reads as 0 when the field is missing. Nothing checks what Gson filled in. Callers use the values directly: the download worker gets `downloadUrl` and `zippedCheckSum`, the extraction worker gets `unzippedCheckSum` and `unzippedSizeInBytes`, and storage code calls `getDatabase().getFileName()` on a non-null response. A reply that is missing any of these fields is therefore only found out deep inside a worker, or as a null pointer when `database` itself is absent.

The check belongs on the model because the model knows which fields a release needs. I add `isDownloadable()` to `Database`. It requires a non-blank file name, download URL, zipped checksum and unzipped checksum, and an unpacked size greater than zero. On the outer class I add `hasDownloadableDatabase()`, which returns false for a null `database` and otherwise asks the nested object. I could have put this check in the download code, where the values are used. That would leave every other reader of a stored response with its own partial test, and the rule would drift between them. Version and build date are left out on purpose. The caller already falls back to "0" for a missing version, and the build date only feeds hotfix bookkeeping. Neither is needed to fetch or verify the file.

"Blank" covers null, empty and whitespace-only strings. I write a small private `isBlank` helper with `trim().isEmpty()` and do not use `String.isBlank()`, because that method needs a newer Java level than the platform may offer. Both new members are methods, not fields. Gson serializes fields only, so the JSON that is stored for the current, new and old database info keeps its format. `equals` and `hashCode` also stay as they are. No existing getter or setter changes, so every current caller compiles and behaves as before.

Two examples show the effect. The reply `{}` gives a null `database`. Today a caller that reads `getDatabase().getFileName()` throws. With the new method, `hasDownloadableDatabase()` returns false and the caller can stop early. The reply `{"database":{"file_name":"drugs.db","download_url":"u","zipped_checksum":"a","unzipped_checksum":"b"}}` has no size field, so `unzippedSizeInBytes` is 0. Today that 0 goes on to the extraction worker. Now `isDownloadable()` returns false. If `"unzipped_size_in_bytes":1024` is added to that reply, the method returns true.

Tests should cover the following. A fully populated release is downloadable. Each of the four strings set to null, to "" and to "  " makes it not downloadable. A size of 0 or a negative size makes it not downloadable. A response with a null database reports false without throwing. Serializing a response and reading it back gives equal JSON before and after the check is called.

@@ -28,6 +28,14 @@
 
     public void setDatabase(Database database) {
         this.database = database;
+    }
+
+    /**
+     * True when the reply carries a database that names everything needed to download and verify
+     * it. A null database is never downloadable.
+     */
+    public boolean hasDownloadableDatabase() {
+        return database != null && database.isDownloadable();
     }
 
     /**
@@ -92,6 +100,20 @@
         public String getDatabaseBuildDate() { return databaseBuildDate; }
         public void setDatabaseBuildDate(String databaseBuildDate) { this.databaseBuildDate = databaseBuildDate; }
 
+        /**
+         * True when the release names a file, a download URL and both checksums, and reports a
+         * positive unpacked size. Version and build date are not required.
+         */
+        public boolean isDownloadable() {
+            return !isBlank(fileName) && !isBlank(downloadUrl)
+                    && !isBlank(zippedCheckSum) && !isBlank(unzippedCheckSum)
+                    && unzippedSizeInBytes > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
